The user name built for a profile comes out wrong when the first or last name is set but empty or only whitespace. A profile with first name "Ann" and an empty last name shows as "Ann " with a trailing space. A profile whose first name is just blanks shows as blanks instead of falling back to the login. Surrounding spaces in the stored names also leak into the result. These names are used as display names in the profile editor, so users see odd or empty labels. Blank names should count as missing, and names should be trimmed.

Today getUserName reads login, firstName and lastName from the item. It appends the first name, or "" if that is null, to a StringBuilder. It adds a space only when the builder is already non-empty and lastName is not null. Then it appends the last name, or "". If the builder ends up non-empty, that text is returned. Otherwise the login is returned. The only test for the last name is null. The only test for the result is length. So an empty last name still earns a separator, and a whitespace-only first name counts as a real name.

Take firstName "Ann" and lastName "". After the first append the builder holds "Ann", so sb.length() is 3. lastName is not null, so a space goes in, and the result is "Ann ". Now take firstName "  " and lastName null. The builder holds two spaces, its length is not zero, and those two spaces are returned in place of the login. Under the new lines the first case gives "Ann". The second gives whatever the login property holds, for example "jdoe". A first name of " Ann" with "Lee" gives " Ann Lee" now and "Ann Lee" afterwards.

This matters because getUserName feeds the display name set on the asset state and the label of role members. An empty-looking or space-padded label reaches the user directly. Repository data often has empty strings where a value was cleared instead of nulled, so this case is common, not exotic.

I normalise each name once, up front. Trimming turns blank text into the same null the code already treats as missing. Then the combination is plain. If both names are present, the result is first, a single space, then last. If only one is present, the result is that one. If neither is present, the result is the login. This replaces the builder trick, which relied on reading sb.length() partway through a chained append. That is easy to misread, and it is exactly where the trailing-space bug hides. Patching the existing expression with extra isEmpty checks would keep that fragility and would still not handle whitespace-only values.

For the normalisation I add a small private helper that trims and returns null for an empty result. I keep it private, so no name visible to other classes changes. I place it at the end of the class, away from the public utilities. It uses only String.trim and length, so nothing new needs importing.

Some things deliberately stay as they are. A null item still gives "". The login is still returned untouched when no usable name exists, so it may still be null, exactly as before. Trimming or validating the login is a separate question, and changing it could alter what callers see for profiles without names. Two names that are both present are still joined by one space, in first–last order. The only visible differences are for blank or padded names, and that is the point of the task. The login property is now read only when it is needed. That has no observable effect, because getPropertyValue is a plain read.

The javadoc needs updating. Its return description says the login is used when the profile "doesn't contain first/last name". It should now say that blank names count as missing and that names are trimmed. I also rewrite the inline example comments inside the method. They describe the sb.length() behaviour, which no longer exists, and would otherwise be false.

A test should pin down several cases. "Ann" with "" gives "Ann". "" with "Lee" gives "Lee". Whitespace-only first and last names give the login. " Ann " with " Lee " gives "Ann Lee". A null item gives "". Null names together with a null login give null. The ordinary "Ann"/"Lee" case should keep giving "Ann Lee", to show that the common path is unchanged.

@@ -34,9 +34,13 @@
   /**
    * Detects the user name of the passed profile.
    * 
+   * First and last names are trimmed, and a name that is <code>null</code>, empty or whitespace only is treated as
+   * missing, so no stray separator or blank text ends up in the result.
+   * 
    * @param pItem - items to detect user name from. Description of User Name see bellow
-   * @return full name of user or login if passed profile doesn't contain first/last name or empty string if passed
-   *         pItem equals to <code>null</code>
+   * @return full name of user (trimmed first and last name separated by a single space, or just the one that is
+   *         present) or login if passed profile has neither a non-blank first nor last name, or empty string if
+   *         passed pItem equals to <code>null</code>
    */
   public static String getUserName(final RepositoryItem pItem)
   {
@@ -44,17 +48,18 @@
     if (pItem == null)
       return "";
 
-    String userName = (String) pItem.getPropertyValue("login");
-    StringBuilder sb = new StringBuilder();
-    String firstName = (String) pItem.getPropertyValue("firstName");
-    String lastName = (String) pItem.getPropertyValue("lastName");
-    // sb.length() is read after the first name is appended, so a space is added only between two
-    // names. Examples: "Ann" and "Lee" give "Ann Lee"; a null first name with "Lee" gives "Lee".
-    sb.append(firstName != null ? firstName : "").append(sb.length() != 0 && lastName != null ? " " : "").append(lastName != null ? lastName : "");
-    // If both names are null or empty, the login is returned, and that may itself be null.
-    if (sb.length() != 0)
-      userName = sb.toString();
-    return userName;
+    String firstName = trimToNull((String) pItem.getPropertyValue("firstName"));
+    String lastName = trimToNull((String) pItem.getPropertyValue("lastName"));
+    // Blank names count as missing, so a space is placed only between two non-blank names.
+    // Examples: "Ann" and "Lee" give "Ann Lee"; "Ann" and "" give "Ann"; " " and "Lee" give "Lee".
+    if (firstName != null && lastName != null)
+      return firstName + " " + lastName;
+    if (firstName != null)
+      return firstName;
+    if (lastName != null)
+      return lastName;
+    // If both names are null, empty or blank, the login is returned, and that may itself be null.
+    return (String) pItem.getPropertyValue("login");
   }
 
   /**
@@ -338,4 +343,18 @@
     return false;
   }
 
+  /**
+   * Trims the passed name and treats an empty result as a missing name.
+   * 
+   * @param pName name to normalize, may be <code>null</code>
+   * @return trimmed name or <code>null</code> if passed name is <code>null</code>, empty or whitespace only
+   */
+  private static String trimToNull(final String pName)
+  {
+    if (pName == null)
+      return null;
+    String trimmed = pName.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
